When the community feed holds more than one subscribe row or more than one fight contest row, the rows of a kind end up showing the same child entries. A tap on an entry can also report the wrong row: after a feed refresh the listener still receives the community item that was bound first. Every horizontal list should show the entries of its own row, on first display as well as on later binds. The child click callback should always receive the row the tapped entry belongs to. Layout, spacing, empty view and the listener interface stay as they are.

The two horizontal list branches each work with one adapter held in a field, `subscribeAdapter` and `fightContestAdapter`. Whichever row binds first creates the adapter from its own `item.childData`, and every other row of that kind attaches the same object. That is harmless with a single row of each kind and a feed that never changes, but nothing in the binding limits a feed to that.

The first fault is in the attach path. When a nested list has no adapter yet but the field is already filled, the inner `if` is skipped and the existing adapter is attached as it stands. `setNewData` is called only in the `else` branch, for a list that already has an adapter. So a second row, or a freshly created holder after a refresh, shows whatever the shared adapter last held and not its own children.

The second fault is that sharing goes both ways. Once both lists are attached, `setNewData` for one row replaces the data behind the other row too, because it is one object feeding two views. Scrolling that triggers a rebind can therefore change the content of a row that is not being bound at all.

The third fault is in the click forwarding. The lambdas passed to `setOnItemClickListener` and `setOnItemChildClickListener` are created together with the adapter and close over the `item` of that moment. Later binds swap the child data but never those lambdas, so the second and third arguments drift apart: a fresh child entry is delivered with an old community item.

Take subscribe row A with children a1 and a2, and row B with b1, b2 and b3. Under the present lines A binds first, and B then attaches A's adapter and shows a1 and a2. If B is bound again, both lists show b1 to b3, and tapping b2 calls `onChildClick` with position 1, item A and child b2. Under the new lines B shows b1 to b3 from its first bind, A keeps a1 and a2, and the same tap delivers position 1, item B and child b2.

A refresh shows the stale item with only one row. Suppose A is replaced by a new item C with the single child c1, and the row reuses its holder. Today the list updates to c1, yet a tap still hands over A. Afterwards the same tap hands over C with c1, because the row item is stored on each bind together with the entries.

The smallest repair would be to keep the shared adapters, always call `setNewData`, and remember the current item in another field. That cures the refresh case but not the case of two rows, since one adapter can hold only one list of entries. The adapter has to belong to the nested list. The `recyclerView.adapter == null` check already expresses that ownership, so the fields can go and the view itself can carry the adapter.

Both adapters need the same few things: a row item, two click forwarders, the empty view and a way to take a new row. I put these in one private abstract inner class, `RowChildAdapter`, and the two anonymous adapters extend it, keeping only their own card binding. Its `bindRow` sets `communityItem` and calls `setNewData`, so the item and its entries cannot be updated separately.

After the adapter check, both branches call `bindRow` unconditionally, so a newly attached list and a recycled one take the same path. On a first bind this means an adapter that starts empty and is filled immediately, where today it is constructed with the data. The one extra change notification comes before the list has laid anything out, so I expect no visible difference.

Creating the empty view inside the class needs care. The child adapter inherits an `mContext` of its own, and it is probably still unset during construction because the library fills it when it creates view holders. An unqualified `mContext` there would resolve to that one, so I name the outer adapter's context explicitly. It is the same context that is used today for inflating `empty_view_challenge`.

The spacing decorations can stay shared, as they hold nothing about a row except through the adapter fields they read for the last position. They have to ask the list being measured instead, so the comparison uses the data size of `parent.adapter`. For A and B above that puts the closing spacing after a2 and b3 respectively, where a shared size would be right for only one of them. Position 0 is still tested first, so a single entry keeps the offsets it has now.

The listener contract stays compatible. The community fragment creates this adapter and registers one `OnMyItemChildClickListener` object, and that code compiles as before. The forwarder reads the listener field at tap time through a safe call, so taps are still dropped while none is set, and the child is still fetched by position only when somebody is listening. What the caller notices is that the community item is now the right one.

The cost is one adapter and one empty view for each nested list instead of one for each kind. Since those lists sit in recycled holders, their number is probably small. I leave the scroll offset of a recycled list alone, because restoring it per row is a separate behaviour. Several comments describe the shared adapters, including the class overview, the fight contest branch and the callback interface, and they have to be corrected along with the code.

A test should bind two rows of the same kind with different children and check that each nested list has its own count and entries, then rebind one and check that the other is untouched. A second should rebind a holder to a new item, tap a child and expect the new item in the callback, for an item tap and for a child view tap. Both should run for view types 1 and 2. A row with empty child data followed by a filled one would also pin down that the empty view gives way to the entries.

@@ -3,10 +3,10 @@
  * CommunityItem's item type: a banner pager, two horizontal child lists, a photo column and a
  * section title. The banner and both child lists are set up on their first bind. Later binds only
  * refresh their data, because the nested views keep their adapter, layout manager and decoration
- * when the row is recycled. The two child adapters and their decorations are kept in fields, so
- * every row of the same type shares one instance. Taps on child list entries go to the one
- * OnMyItemChildClickListener registered through setOnMyItemChildClickListener, and they are
- * dropped while none is set.
+ * when the row is recycled. Each nested child list owns its adapter, which also remembers the row
+ * item it was last bound to, while the two decorations are kept in fields and shared. Taps on
+ * child list entries go to the one OnMyItemChildClickListener registered through
+ * setOnMyItemChildClickListener, and they are dropped while none is set.
  */
 package com.zenvorio.gwei.adapter
 
@@ -136,16 +136,12 @@
                         false
                     )
                 }
-                // Without an attached adapter, the shared subscribeAdapter is created if needed
-                // and then attached. Once attached, later binds just hand the new childData to it
-                // through setNewData.
+                // Each nested list gets an adapter of its own on its first bind and keeps it when
+                // recycled. Every bind, the first included, then hands the current row to it
+                // through bindRow.
                 if (recyclerView.adapter == null) {
-                    if (subscribeAdapter == null) {
-                        subscribeAdapter =
-                            object : BaseQuickAdapter<CommunityChildItem, BaseViewHolder>(
-                                R.layout.item_community_subscribe,
-                                item.childData
-                            ) {
+                    recyclerView.adapter =
+                            object : RowChildAdapter(R.layout.item_community_subscribe) {
                                 // Computed once per adapter as 66% of the screen width. For
                                 // example, a 1080 px screen gives 712.8, so each card is 712 px
                                 // wide.
@@ -173,31 +169,8 @@
                                     }
                                 }
                             }
-                        subscribeAdapter?.let {
-                            // Whole-item taps and child-view taps forward the same arguments: the
-                            // child position, the outer item captured when this adapter was
-                            // created, and the tapped child entry.
-                            it.setOnItemClickListener { adapter, view, position ->
-                                if (mOnMyItemChildClickListener != null)
-                                    mOnMyItemChildClickListener!!.onChildClick(position, item, subscribeAdapter?.getItem(position)!!, view)
-                            }
-                        }
-                        subscribeAdapter?.let {
-                            it.setOnItemChildClickListener { adapter, view, position ->
-                                if (mOnMyItemChildClickListener != null)
-                                    mOnMyItemChildClickListener!!.onChildClick(position, item, subscribeAdapter?.getItem(position)!!, view)
-                            }
-                        }
-                        subscribeAdapter?.let {
-                            // Shown by the base adapter whenever the child data is empty.
-                            it.setEmptyView(View.inflate(
-                                mContext, R.layout.empty_view_challenge, null))
-                        }
-                    }
-                    recyclerView.adapter = subscribeAdapter
-                } else {
-                    subscribeAdapter?.setNewData(item.childData)
-                }
+                }
+                (recyclerView.adapter as RowChildAdapter).bindRow(item)
                 // Adding the decoration only when none exists stops repeated binds from stacking
                 // the same offsets on this recycled list.
                 if (recyclerView.itemDecorationCount == 0) {
@@ -218,7 +191,7 @@
                                 if (position == 0) {
                                     outRect.left = startEndSpacing
                                     outRect.right = itemSpacing
-                                } else if (position == subscribeAdapter!!.data.size - 1) {
+                                } else if (position == (parent.adapter as RowChildAdapter).data.size - 1) {
                                     outRect.left = 0
                                     outRect.right = startEndSpacing
                                 } else {
@@ -230,8 +203,8 @@
                     recyclerView.addItemDecoration(subscribeDecoration!!)
                 }
             }
-            // Same lazy setup as type 1, but with its own shared adapter, decoration and narrower
-            // cards.
+            // Same lazy setup as type 1, with one adapter per nested list, but with its own
+            // decoration and narrower cards.
             2 -> {
                 val recyclerView =
                     helper.getView<RecyclerView>(com.zenvabex.common.R.id.recycler_view)
@@ -243,12 +216,8 @@
                     )
                 }
                 if (recyclerView.adapter == null) {
-                    if (fightContestAdapter == null) {
-                        fightContestAdapter =
-                            object : BaseQuickAdapter<CommunityChildItem, BaseViewHolder>(
-                                R.layout.item_community_fight_contest,
-                                item.childData
-                            ) {
+                    recyclerView.adapter =
+                            object : RowChildAdapter(R.layout.item_community_fight_contest) {
                                 // 42% of the screen width. For example, a 1080 px screen gives
                                 // 453.6, so each card is 453 px wide.
                                 val itemWidth = ScreenUtils.getScreenWidth() * 0.42f
@@ -343,32 +312,8 @@
                                     }
 
                             }
-
-                        fightContestAdapter?.let {
-                            it.setOnItemClickListener { adapter, view, position ->
-                                if (mOnMyItemChildClickListener != null)
-                                    mOnMyItemChildClickListener!!.onChildClick(position, item, fightContestAdapter?.getItem(position)!!, view)
-                            }
-                        }
-
-                        fightContestAdapter?.let {
-                            it.setOnItemChildClickListener { adapter, view, position ->
-                                if (mOnMyItemChildClickListener != null)
-                                    mOnMyItemChildClickListener!!.onChildClick(position, item, fightContestAdapter?.getItem(position)!!, view)
-                            }
-                        }
-                        fightContestAdapter?.let {
-                            it.setEmptyView(
-                                View.inflate(
-                                    mContext, R.layout.empty_view_challenge, null
-                                )
-                            )
-                        }
-                    }
-                    recyclerView.adapter = fightContestAdapter
-                } else {
-                    fightContestAdapter?.setNewData(item.childData)
-                }
+                }
+                (recyclerView.adapter as RowChildAdapter).bindRow(item)
                 if (recyclerView.itemDecorationCount == 0) {
                     if (fightContestDecoration == null) {
                         fightContestDecoration = object : RecyclerView.ItemDecoration() {
@@ -383,7 +328,7 @@
                                 if (position == 0) {
                                     outRect.left = startEndSpacing
                                     outRect.right = itemSpacing
-                                } else if (position == fightContestAdapter!!.data.size - 1) {
+                                } else if (position == (parent.adapter as RowChildAdapter).data.size - 1) {
                                     outRect.left = 0
                                     outRect.right = startEndSpacing
                                 } else {
@@ -421,15 +366,33 @@
     }
 
     /**
-     * Declared after convert but shared by every type 1 row. It is created lazily in convert, and
-     * the subscribe decoration also reads it to find the last position.
-     */
-    private var subscribeAdapter: BaseQuickAdapter<CommunityChildItem, BaseViewHolder>? = null
-    /**
-     * Shared by every type 2 row in the same way, and the fight contest decoration reads its data
-     * size to find the last position.
-     */
-    private var fightContestAdapter: BaseQuickAdapter<CommunityChildItem, BaseViewHolder>? = null
+     * Adapter of one nested child list, never shared between lists. It keeps the row item beside
+     * that row's entries, so a tap reports the row the list was last bound to.
+     */
+    private abstract inner class RowChildAdapter(layoutResId: Int) :
+        BaseQuickAdapter<CommunityChildItem, BaseViewHolder>(layoutResId, null) {
+
+        private var communityItem: CommunityItem? = null
+
+        init {
+            // Whole-item taps and child-view taps forward the same arguments.
+            setOnItemClickListener { _, view, position -> forwardClick(position, view) }
+            setOnItemChildClickListener { _, view, position -> forwardClick(position, view) }
+            // Shown by the base adapter whenever the child data is empty. This adapter's own
+            // mContext is still unset here, so the feed's context is used.
+            setEmptyView(View.inflate(
+                this@CommunityAdapter.mContext, R.layout.empty_view_challenge, null))
+        }
+
+        fun bindRow(item: CommunityItem) {
+            communityItem = item
+            setNewData(item.childData)
+        }
+
+        private fun forwardClick(position: Int, view: View) {
+            mOnMyItemChildClickListener?.onChildClick(position, communityItem, getItem(position)!!, view)
+        }
+    }
 
     /**
      * Replaces any earlier listener. The forwarders read the field at tap time, so setting it
@@ -441,7 +404,7 @@
 
     /**
      * communityItem is the outer row item and communityChildItem the tapped entry. Both are
-     * declared nullable, although every forwarder in convert passes non-null values.
+     * declared nullable, although every bound child list passes non-null values.
      */
     interface OnMyItemChildClickListener {
         fun onChildClick(position: Int,  communityItem: CommunityItem?, communityChildItem: CommunityChildItem?, view: View)
